Today the emergency list gives each card only one action: tapping it asks for confirmation and then calls the number. There is no way to copy a number, for example to paste it into a message, or to send it to someone else without dialling it first. The favourite star is also the only way to change a favourite, and it is a small target. A long press on a card should open a short menu for that row. The menu should offer calling, copying the number, sharing the number and, where the screen supports favourites, adding or removing the favourite.

Each row's card has exactly one listener today. The `ViewHolder` constructor sets a click listener on `cardView` that reads the `ItemsEmergency` from the view tag and passes its details and title to `callAction`. `btFav` has its own listener, which hands the tagged item to `mListener`. Nothing handles a long press, so the card has no secondary action. For a list of emergency numbers that is a real gap. People often want to pass a number on rather than dial it, or keep it in the clipboard. A row with only a call action forces them to read the number off the screen and retype it.

I want a long press on the card to open a small menu of actions for that row. The tag scheme already in the file makes this straightforward. `bindData` stores the current item on `cardView` every time the row is bound, and listeners attached once in the constructor read it back at event time. A long-click listener set next to the existing click listener, reading the same tag, therefore always acts on the item the recycled holder currently shows. No new per-bind state is needed, and `bindData` itself does not change.

I considered a popup anchored to the row, and also a second button in the layout. A new button would mean touching `column_emergency_v2` and its two sibling layouts, and the row is already crowded with the title, the number and the star. The file already builds `AlertDialog.Builder` dialogs for the call confirmation, so a list dialog built with `setItems` fits the existing style. It also needs no new resources. The existing user-facing texts in this adapter are hard-coded Thai strings, so the menu labels, the toast and the chooser title follow the same convention.

The menu entries are not fixed. The favourite entry only makes sense when someone listens for it. `mListener` may be null, and the field comment says star taps then do nothing. Showing a favourite entry that silently does nothing would be worse than leaving it out. I therefore build the labels and a parallel list of action codes together, and map the tapped index back to a code. The codes go next to the existing view-type constants as `ACTION_CALL`, `ACTION_COPY`, `ACTION_SHARE` and `ACTION_FAVORITE`. They are compile-time constants, so the switch on the unboxed `Integer` is valid.

The favourite label depends on the item's state, and it must use the same rule as the star. `bindData` treats only the exact string "1" in `getMore()` as a favourite, and null or anything else as not. The menu reads that same condition. It shows the remove wording only for "1" and the add wording otherwise, so the menu and the star never disagree about one row. Choosing the entry calls `mListener.onClickFavorite(item)` exactly as a star tap does. The fragment that owns the adapter already toggles and persists favourites in that callback, so it probably needs no change. The null check stays inside the case as well, even though the entry is only listed when a listener exists.

For the call entry I route through `callAction` rather than starting the intent directly. That keeps the confirmation dialog and the permission branch in one place. The call is placed directly when `CALL_PHONE` is granted and the dialer opens otherwise, so a call from the menu behaves exactly like a card tap. Skipping the confirmation because the user already picked "call" would save one tap, but the confirmation exists to prevent accidental emergency calls. Dismissing the menu first and then showing the confirmation reads naturally.

Copying uses the platform `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is plain text labelled with the title, and the number is the value. `getSystemService` is allowed to return null, so I return early in that case rather than throw from a dialog callback. A short `Toast` confirms the copy, because clipboard changes are otherwise invisible. Copy and share use `getDetails()` as the number, the same field the card click already treats as the phone number.

Sharing sends an `ACTION_SEND` intent of type text/plain. The subject is the title and the text is the title and number joined by " : ". The intent goes through `Intent.createChooser`, which always resolves. That avoids an `ActivityNotFoundException` on a device without a default share target and lets the user choose each time.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Everything else, including `Intent`, `AlertDialog`, `DialogInterface` and `ArrayList`, is already imported. I use `new ArrayList<String>()` rather than the diamond form, because the file never uses the diamond and I don't want to depend on the language level.

Some comments become incomplete and I mend them. The file header describes star taps and card taps and should now mention the long press. The `mListener` field comment says a null listener makes star taps do nothing, and it should add that the menu then leaves out the favourite entry. The `onClickFavorite` interface comment speaks only of star taps, but the callback now also fires from the menu. The `callAction` comment stays accurate, and so does the constructor comment about attaching listeners once and reading the tag.

Callers see no signature change. The constructor still takes the activity, the list and the listener, and the interface still has the single `onClickFavorite(ItemsEmergency)` method. The fragment that creates the adapter with `new adapterEmergency(getActivity(), arrMap, new adapterEmergency.onClickFavorite() {...})` compiles and behaves as before for taps. The new constants are package-private like the existing type codes. `getItemViewType`, `onCreateViewHolder` and `getItemCount` are untouched, so layouts, headers and counts stay as they are.

Here is a concrete case. Take a row whose title is "Police", whose details are "191" and whose `getMore()` returns "1", with the fragment's listener set. Today a long press has no handler of its own, and only the short tap leads anywhere, to the confirmation that shows "หมายเลขปลายทาง : 191" and the title. After the change, a long press opens a dialog titled "Police" with four entries: call, copy, share and the remove-from-favourites wording. Picking share offers the text "Police : 191". Picking copy puts "191" on the clipboard and shows a toast containing 191. For a row whose `getMore()` is "0", or null, the fourth entry uses the add wording. With a null listener the menu has only three entries, and tapping the third maps to `ACTION_SHARE`, because the index goes through the parallel list rather than being assumed.

A test should check several things. The long-pressed menu lists three entries without a listener and four with one. The favourite wording follows the "1" rule, including for null. Choosing the favourite entry delivers the same item instance the star would. After recycling, meaning binding a holder to position 0 and then to position 5, a long press acts on the position-5 item. Share should produce an `ACTION_SEND` chooser with the title-and-number text. Call should lead to the same confirmation dialog as a normal tap.

@@ -4,13 +4,18 @@
  * star button and the card, and the click listeners set once in each ViewHolder read that tag, so
  * a recycled holder always acts on the item it currently shows. A star tap hands the item to the
  * onClickFavorite listener. A card tap goes to callAction, which asks for confirmation and then
- * places the call or opens the dialer.
+ * places the call or opens the dialer. A long press on a card opens a menu of the row's actions:
+ * call (through the same confirmation), copy the number, share the number and, when a favourite
+ * listener is set, add or remove the favourite.
  */
 package app.zenrevia.dev0002.library.EmergencyCall;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +30,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zenrevia.dev0002.R;
 import app.zenrevia.dev0002.library.ActivityApp.AppsResources;
@@ -40,7 +46,8 @@
     */
    ArrayList<ItemsEmergency> arrMap;
    /**
-    * May be null, in which case star taps do nothing.
+    * May be null, in which case star taps do nothing and the long-press menu leaves out the
+    * favourite entry.
     */
    onClickFavorite mListener;
 
@@ -50,6 +57,15 @@
    static final int TYPE_HEADER = 1;
    static final int TYPE_LIST = 2;
    static final int TYPE_LIST_2 = 4;
+
+   /**
+    * Action codes for the long-press menu. The menu lists only the actions that apply to the row,
+    * so a tapped index is mapped back to one of these codes.
+    */
+   static final int ACTION_CALL = 1;
+   static final int ACTION_COPY = 2;
+   static final int ACTION_SHARE = 3;
+   static final int ACTION_FAVORITE = 4;
 
    public adapterEmergency(Activity activity, ArrayList<ItemsEmergency> arrMap, onClickFavorite mListener) {
       this.activity = activity;
@@ -104,6 +120,17 @@
                // Relies on bindData having set the card tag; the details field is used as the
                // phone number.
                callAction(tag.getDetails(), tag.getTitle());
+            }
+         });
+
+         cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               // Same card tag as the click listener above, so the menu acts on the row being
+               // shown.
+               ItemsEmergency tag = (ItemsEmergency) v.getTag();
+               showActions(tag);
+               return true;
             }
          });
 
@@ -209,6 +236,90 @@
    }
 
    /**
+    * Long-press menu for one row. Call goes through callAction and keeps its confirmation. The
+    * favourite entry is listed only when a listener is set, is worded from the item's current
+    * state, and reports the item to the listener exactly like a star tap.
+    */
+   private void showActions(final ItemsEmergency item) {
+      final ArrayList<String> labels = new ArrayList<String>();
+      final ArrayList<Integer> actions = new ArrayList<Integer>();
+
+      labels.add("โทรออก");
+      actions.add(ACTION_CALL);
+      labels.add("คัดลอกหมายเลข");
+      actions.add(ACTION_COPY);
+      labels.add("แชร์หมายเลข");
+      actions.add(ACTION_SHARE);
+
+      if (mListener != null) {
+         // Same rule as the star in bindData: only the exact string "1" counts as a favourite.
+         if (item.getMore() != null && item.getMore().equals("1")) {
+            labels.add("ลบออกจากรายการโปรด");
+         } else {
+            labels.add("เพิ่มในรายการโปรด");
+         }
+         actions.add(ACTION_FAVORITE);
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle(item.getTitle());
+      builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            switch (actions.get(which)) {
+               case ACTION_CALL:
+                  callAction(item.getDetails(), item.getTitle());
+                  break;
+
+               case ACTION_COPY:
+                  copyNumber(item.getDetails(), item.getTitle());
+                  break;
+
+               case ACTION_SHARE:
+                  shareNumber(item.getDetails(), item.getTitle());
+                  break;
+
+               case ACTION_FAVORITE:
+                  if (mListener != null) {
+                     mListener.onClickFavorite(item);
+                  }
+                  break;
+
+               default:
+                  break;
+            }
+         }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.show();
+   }
+
+   /**
+    * Puts the number on the clipboard, labelled with the title, and confirms with a short toast.
+    * The details field is used as the number, as in the card click.
+    */
+   private void copyNumber(String number, String title) {
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(title, number));
+      Toast.makeText(activity, "คัดลอกหมายเลข " + number + " แล้ว", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Shares the title and number as plain text through the system chooser, so the number can be
+    * sent to someone else without placing a call.
+    */
+   private void shareNumber(String number, String title) {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_SUBJECT, title);
+      intent.putExtra(Intent.EXTRA_TEXT, title + " : " + number);
+      activity.startActivity(Intent.createChooser(intent, "แชร์หมายเลขผ่าน"));
+   }
+
+   /**
     * Returns TYPE_LIST for every position, so each row is inflated from column_emergency_v2 and
     * headers come from linearHeader inside that row.
     */
@@ -218,7 +329,8 @@
    }
 
    /**
-    * Callback for star taps; it receives the item bound to the tapped row.
+    * Callback for star taps and for the favourite entry of the long-press menu; it receives the
+    * item bound to the tapped or long-pressed row.
     */
    public interface onClickFavorite {
       void onClickFavorite(ItemsEmergency item);
